CLTriggerPlayerEvents splits one job across pieces that must be kept in step by hand. process has to call dispatchEvents with the catcher and then remember to call deliver. A comment is the only thing enforcing that order. Forgetting deliver, or calling it twice, would silently drop or duplicate the subscription response. The two error replies also repeat the same sendError call with the same code and udn suffix. I'd like the class simplified so that collecting and sending the subscription is one step that can't be misordered, and the error replies share one path. Messages, error codes and what the client receives must not change.

Today process does three things once the device checks pass. It builds an EventSubscription, wraps it in an EventCatcher together with the real ServiceHelper, and passes the catcher to eventInfo.dispatchEvents. After that returns, it calls catcher.deliver(messenger), which hands the subscription to context.sendResponse. The catcher's sendEvent override only appends, so nothing reaches the client until deliver runs. The correctness of the whole request therefore depends on process calling the two methods in the right order, exactly once each. The only guard is a comment saying deliver must follow dispatchEvents.

That pairing is the awkward part. The catcher is a one-shot object with one sensible lifecycle: dispatch into me, then send what I gathered. Yet it exposes that lifecycle as two separate calls on two different objects. If someone later adds an early return between them, or reuses the catcher, the response goes missing or goes out twice. Nothing in the types points at the mistake. The fix that fits is to give EventCatcher a single method that runs dispatchEvents with itself as the helper and then sends the subscription. process then makes one call, and the ordering comment becomes unnecessary because the order now lives in the code. deliver goes away. The class is private, so nothing outside this file can depend on it, and the one known caller only constructs the request with new CLTriggerPlayerEvents().

I could instead keep deliver and make it guard against double sends with a flag. That keeps two calls, adds state, and still lets a caller forget the send entirely. I could also move the dispatch into the constructor, but a constructor that sends messages is surprising. It would also hide a side effect behind new. A plain method on the catcher that takes the EventInfo, the messenger and the udn reads most directly.

While reshaping the catcher I also make it a static nested class with final fields. It never touches the enclosing request: it only uses its own context and subscription. The non-static form just carries a hidden reference to the outer instance for nothing. It still calls the implicit no-argument ServiceHelper constructor exactly as before. The getService delegation stays as it is.

The second duplication is in the two guard branches. Both call serviceHelper.sendError with code -1, a fixed prefix followed by getUdn(), this, and the messenger, and then return. I pull that into a small private method on the request that takes the helper, the prefix and the messenger. The branches keep their own return statements, because the method only replies and the control flow should stay visible in process. The prefixes stay "Device not found: " and "No information on device: " character for character, so the text the client sees is identical.

Consider a request whose udn is uuid:abc, where getOrCreateDeviceData returns null. Today the client gets error -1 with "Device not found: uuid:abc", and process returns. Afterwards the new method builds the same string from the same prefix and getUdn(), and sends it with the same code, request and messenger. The output is the same. Now take a device whose EventInfo dispatches two events during dispatchEvents. Today both land on the subscription through sendEvent, deliver then sends one response holding two entries, and nothing else reaches the messenger. Afterwards collect runs the same dispatchEvents call with the catcher as helper, the same two appends happen, and then the same single sendResponse call follows.

Edge cases stay where they were. If dispatchEvents sends a Command that is not an Event, the cast in sendEvent still throws a ClassCastException. Because the send now sits after dispatch inside one method, that exception still prevents the response from being sent, just as it did when the throw escaped before deliver. An EventInfo that dispatches nothing still produces one empty subscription response. The catcher is still built from the serviceHelper that process receives, not the cast NuvoServiceHelper, so the context seen by sendResponse and getService is unchanged.

Two comments have to be mended, because they would otherwise describe a method that no longer exists. The file header says "deliver then sends the filled subscription", and the sendEvent comment says nothing reaches the messenger "until deliver is called". Both should describe the single step instead. The ordering comment in process disappears along with the two-call sequence it described.

A test should pin down the observable contract rather than the structure. Use a stub EventInfo that sends two Events through the helper it receives, and a recording ServiceHelper. The test then asserts that exactly one sendResponse arrives and that no sendEvent reaches the real helper. It should also check that the subscription carries the two events in dispatch order. Two more cases would cover the null DeviceData and the null EventInfo paths. They should assert the exact error code and message text, so any drift in the shared error path shows up at once.

@@ -2,8 +2,8 @@
  * Builds one EventSubscription for a player by having its device's EventInfo dispatch events into
  * it. process looks up the device data and its event info, and replies with an error if either is
  * missing. Otherwise it hands dispatchEvents an EventCatcher in place of the real helper. The
- * catcher turns each sent event into an entry on the subscription, and deliver then sends the
- * filled subscription once through the real helper.
+ * catcher turns each sent event into an entry on the subscription, and once dispatching is done it
+ * sends the filled subscription once through the real helper.
  */
 package com.zenlabex.android.upnp.requests.media;
 
@@ -22,9 +22,9 @@
 public class CLTriggerPlayerEvents extends TriggerRequest {
 
     // Collects the events dispatched for a device into a single subscription response
-    private class EventCatcher extends ServiceHelper {
-        ServiceHelper context;
-        EventSubscription subscription;
+    private static final class EventCatcher extends ServiceHelper {
+        private final ServiceHelper context;
+        private final EventSubscription subscription;
 
         EventCatcher(ServiceHelper context, EventSubscription subscription) {
             this.context = context;
@@ -33,12 +33,18 @@
 
         @Override
         public void sendEvent(Command event, Messenger messenger) {
-            // Events are appended instead of sent, so nothing reaches the messenger until deliver
-            // is called, and a Command that is not an Event throws a ClassCastException.
+            // Events are appended instead of sent, so nothing reaches the messenger until collect
+            // sends the subscription, and a Command that is not an Event throws a
+            // ClassCastException.
             subscription.appendEvent((Event) event);
         }
 
-        public void deliver(Messenger messenger) {
+        /**
+         * Has eventInfo dispatch its events for udn into the subscription, then sends the filled
+         * subscription once through the wrapped helper.
+         */
+        void collect(EventInfo eventInfo, Messenger messenger, String udn) {
+            eventInfo.dispatchEvents(this, messenger, udn);
             context.sendResponse(subscription, messenger);
         }
 
@@ -58,23 +64,22 @@
         NuvoServiceHelper helper = (NuvoServiceHelper) serviceHelper;
         DeviceData deviceData = helper.getOrCreateDeviceData(getUdn());
         if (deviceData == null) {
-            serviceHelper.sendError(-1, "Device not found: " + getUdn(),
-                    this, messenger);
+            sendDeviceError(serviceHelper, "Device not found: ", messenger);
             return;
         }
         EventInfo eventInfo = deviceData.getEventInfo();
         if (eventInfo == null) {
-            serviceHelper.sendError(-1,
-                    "No information on device: " + getUdn(), this, messenger);
+            sendDeviceError(serviceHelper, "No information on device: ", messenger);
             return;
         }
         EventSubscription response = new EventSubscription();
         response.setPlayerUdn(this, getUdn(), getInstance());
 
-        EventCatcher catcher = new EventCatcher(serviceHelper, response);
-        eventInfo.dispatchEvents(catcher, messenger, getUdn());
-        // deliver must follow dispatchEvents so that the subscription holds every event collected
-        // before it is sent.
-        catcher.deliver(messenger);
+        new EventCatcher(serviceHelper, response).collect(eventInfo, messenger, getUdn());
+    }
+
+    // Replies to this request with error code -1 and the given reason followed by the device udn
+    private void sendDeviceError(ServiceHelper serviceHelper, String reason, Messenger messenger) {
+        serviceHelper.sendError(-1, reason + getUdn(), this, messenger);
     }
 }
